The tuner gauge sizes its scale labels, its numeric readout and the small tick scale under the readout in raw pixels. On a dense phone screen the frequency being tuned shrinks to small print, and on a low-density screen the same text looks oversized. This text should keep roughly the same apparent size on every screen, and the small scale, its tick thickness included, should stay in proportion with the readout above it. Screens at twice the baseline density should look as they do today. The values shown, their formatting and their colours must not change.

The gauge exists to be read at a glance while someone holds an instrument, and the activity feeds it a target frequency through setCenterNum and a measured one through setCurrentNum. The numbers are the most exact part of the view, yet their sizes are bare pixel counts: setTextSize gets 24f for the labels and 48 for the readout. Paint takes pixels, so the apparent size depends entirely on the screen. The little scale under the readout has the same problem, with ticks 8 px apart, 16 px long, and a centre tick running from -4 to 20.

The constructor already treats one measurement properly: padTop is 48 dp passed through TypedValue.applyDimension. So part of the view grows with density while its text does not, and the two drift apart as screens get denser. The cause is simply that the text and the readout scale never go through that conversion.

At a density of 3, a 24 px label is only 8 dp and the 48 px readout only 16 dp. With the new sizes of 12 dp and 24 dp, the same screen gets 36 px labels and a 72 px readout. The tick spacing goes from 8 px to 12 px, so the outermost ticks at i = ±11 move from 88 px to 132 px from the middle. The centre tick spans -6 to 30 instead of -4 to 20, and the readout baseline rises from -24 to -36, so the gap between number and tick widens along with everything else.

I pick the dp figures by halving the current pixel values, which makes a density of 2 the reference point. There the labels come out at 24 px, the readout at 48 px, the spacing at 8 px and the baseline at -24, exactly the present numbers. Denser screens get larger text and sparser ones get smaller text: at a density of 1 the labels become 12 px and the readout 24 px. That reduction is intended, because those screens currently show the text at twice the apparent size of the reference.

Scaling only the two text sizes would be a smaller change, but it would leave the readout block inconsistent. A 72 px number above a scale still 176 px wide looks detached, and its baseline would still sit a fixed 24 px above the ticks. The spacing, tick length, centre overhang and baseline therefore all come from the same unit. I express the centre tick as the ordinary length plus an overhang at each end, since -4 to 20 is just 0 to 16 extended by 4 both ways. The readout block also never sets a stroke width and draws with whatever linePaint last carried, so I give it one dp explicitly. The colour stays as linePaint has it.

Using sp is the obvious alternative for text, since it follows the user's font setting. I prefer dp here because the labels sit at fixed angular steps along the gauge, and a large font scale could push neighbours together or the outer ones past the edge. dp keeps the text tied to the same unit as padTop. Sizing from the view width would also avoid crowding, but it would make the text balloon on a tablet, which is a different behaviour from the one wanted.

The converted sizes can be computed once in the constructor and kept in fields, since onDraw runs many times while the needle eases and has no reason to repeat the arithmetic. Setting the stroke width on the shared linePaint is probably harmless to the next frame, but I should check that everything drawn earlier sets its own width. The remaining risk is crowding on a very narrow view with four-digit frequencies, which deserves a look on a small, dense screen.

A useful test would draw the view onto a recording canvas at densities 2 and 3. At 2 it should pin label and readout sizes of 24 and 48 and a centre tick from -4 to 20. At 3 it should expect 36, 72 and -6 to 30, with the formatted strings identical in both cases.

@@ -47,6 +47,18 @@
     private int padTop;
 
     /**
+     * Pixel sizes of the labels, the readout and the small scale under it, converted from dp once
+     * in the constructor.
+     */
+    private float labelTextSize;
+    private float readoutTextSize;
+    private float readoutBaseline;
+    private float scaleStep;
+    private float scaleTickLength;
+    private float scaleCenterOverhang;
+    private float scaleStroke;
+
+    /**
      * centerNum is the value under the middle tick and range is the offset shown at the outermost
      * ticks, so the labelled scale spans centerNum ± range.
      */
@@ -80,6 +92,17 @@
             markColor = ta.getColor(R.styleable.MeterView_markColor, Color.GREEN);
             displayColor = ta.getColor(R.styleable.MeterView_displayColor, Color.WHITE);
             padTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+
+            // One dp in pixels. The text uses dp rather than sp because the labels have fixed slots
+            // along the gauge and would crowd each other at a large font scale.
+            float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+            labelTextSize = 12 * dp;
+            readoutTextSize = 24 * dp;
+            readoutBaseline = -12 * dp;
+            scaleStep = 4 * dp;
+            scaleTickLength = 8 * dp;
+            scaleCenterOverhang = 2 * dp;
+            scaleStroke = dp;
 
             centerNum = ta.getFloat(R.styleable.MeterView_markCenter, 0f);
             displaySuffix = ta.getString(R.styleable.MeterView_displaySuffix);
@@ -201,7 +224,7 @@
         // rotation is applied for every i, including the skipped ±1, so each label keeps its slot.
         canvas.rotate(-17f);
         float degree = 5.6565f;
-        textPaint.setTextSize(24f);
+        textPaint.setTextSize(labelTextSize);
         textPaint.setColor(Color.WHITE);
         for (int i = -3; i <= 3; i++) {
             if (i == -1 || i == 1) {
@@ -238,20 +261,23 @@
         }
         canvas.save();
         canvas.translate(width / 2, height / 2);
-        // A small fixed scale under the readout: 23 ticks 8 px apart, with the center one longer
-        // and starting higher.
+        // A small fixed scale under the readout: 23 ticks 4 dp apart, with the center one reaching
+        // past the others at both ends.
+        linePaint.setStrokeWidth(scaleStroke);
         for (int i = -11; i <= 11; i++) {
             if (i == 0) {
-                canvas.drawLine(0, -4, 0, 20, linePaint);
+                canvas.drawLine(0, -scaleCenterOverhang,
+                        0, scaleTickLength + scaleCenterOverhang, linePaint);
             } else {
-                canvas.drawLine(i * 8, 0, i * 8, 16, linePaint);
+                canvas.drawLine(i * scaleStep, 0, i * scaleStep, scaleTickLength, linePaint);
             }
         }
-        textPaint.setTextSize(48);
+        textPaint.setTextSize(readoutTextSize);
         textPaint.setColor(displayColor);
         // The readout shows the raw current value to one decimal and is not clamped the way the
         // needle is.
-        canvas.drawText(String.format(Locale.CHINA, "%.1f%s", currentNum, displaySuffix), 0, -24, textPaint);
+        canvas.drawText(String.format(Locale.CHINA, "%.1f%s", currentNum, displaySuffix),
+                0, readoutBaseline, textPaint);
     }
 
     /**
